The All Logs screen has no error handling. If the server list or the aggregated log snapshot throws while the screen is refreshing, the exception escapes from view creation, from a chip tap or from resume, and the whole activity goes down. If loading the logs fails, the user should get a readable message in the empty-state label instead of a crash, and rows from an earlier filter should not stay on screen. If only the chip refresh fails, the logs should still load. When a later refresh succeeds, the label should show its normal text again.

Today `rebuild` does three things in a row with no protection. It replaces the chips with `ServerFilterChipsView.chipsFromServiceManager()`, takes `AggregatedEventLog.snapshot(currentFilterServerId)`, and then hands the result to the adapter and sets the label's visibility. `rebuild` runs from `onViewCreated`, from `onFilterChanged` and from `onResume`, so a runtime exception from either lookup goes up through a lifecycle callback or a click listener. For this screen that means a crash. The screen pulls from every configured server, and any one of them can be in a bad state, so a failure here is plausible rather than exotic.

I want to keep the two calls separate, because they affect the screen differently. If the chip refresh fails, the chips from the last good refresh are still usable, and there is no reason to hide the logs. So I wrap only `chips.setChips(...)` in a try/catch, keep a short reason string, and carry on. If the snapshot fails, there is nothing to show. I clear the adapter with `Collections.emptyList()` and show the empty label with a load-failure message. Clearing matters when the failure comes from a chip tap. Otherwise the rows of the previous filter would stay under the newly selected chip and look like that server's logs. That is worse than an honest empty list. After this branch `rebuild` returns early, which keeps the success path simple.

I catch `RuntimeException`, not `Exception` or `Throwable`. Neither call declares a checked exception, since the current code compiles without any handling, so only unchecked exceptions can come out of them. Catching errors such as out-of-memory would hide real faults I have no business recovering from.

The message goes into the label that already exists, `empty`. There is no dedicated error view in the layout as far as this class knows, and adding string resources would reach outside this class. So the texts are plain literals built in the fragment. This raises one problem: once I overwrite the label's text with an error, a later successful but empty rebuild would still show the error. To avoid that, `onViewCreated` keeps the layout's own text in a new `emptyDefaultText` field right after `empty` is found. A new `showEmpty` helper sets the text and makes the label visible. Every empty outcome goes through it, with either the default text or a failure message, so the label's text and visibility always change together.

The wording should tell the user what failed and where. `loadFailureText` names the scope. With no filter it says "the servers". With a filter it says "server " followed by the stored id, because a failure in one NAS's log is much more useful to report with that id than as a generic error. `describeFailure` uses the exception message. If the message is null or blank, it falls back to the exception's simple class name, so the label never ends in "null" or in a bare colon.

Two examples make the change concrete. Say the filter is null and the snapshot throws an `IllegalStateException` with the message "log store closed". Today that propagates out of `onResume` and the activity crashes. With the new lines, the adapter gets an empty list and the label becomes visible with "Could not load logs from the servers: log store closed". Now say the filter is set to id "nas2" and the snapshot throws a `NullPointerException` with no message. The label then reads "Could not load logs from server nas2: NullPointerException".

The chip failure alone is mostly silent on purpose. If entries come back non-empty, the rows are shown and the label stays gone, as today. The only visible sign is chips that may be stale. If entries come back empty, I use the default text and add a line saying "The server list could not be refreshed: " plus the reason. The user then knows that the list, and possibly the empty result, may not reflect the current set of servers. If the default text is null or empty, the note stands alone, so no stray newline or "null" appears. If both calls fail, the load failure wins. It is the more serious of the two, and the early return takes care of it.

The success path keeps its current rule. Visibility still comes from the same `entries` list the adapter receives, so the existing comment about the label and rows never disagreeing stays true. The only difference is that an empty result now goes through `showEmpty`, which also resets the text. The class header comment says the label shows only for an empty result. After this change that is no longer true, so the header has to say that the label also carries a failure message, and that a chip-refresh failure does not stop the logs from loading.

Nothing a caller relies on changes. The activity still just constructs the fragment. No public or package-visible name is touched. The only new import is `java.util.Collections`. Whether `adapter.submit` accepts the immutable empty list still has to be checked. It probably only reads or copies the list, as a submit method usually does.

A test should pin down three things. First, a throwing snapshot leaves the adapter with no items and the label visible with a message that includes the reason and the filter scope. Second, a successful empty rebuild after a failure brings back the layout's original label text. Third, a throwing chip refresh with a non-empty snapshot still shows the rows with the label gone. Both lookups are static, so such a test probably needs a seam or a fake service manager set up before the fragment starts.

@@ -2,7 +2,9 @@
  * Lists aggregated event logs from all servers, filtered by the chip strip, with an empty-state
  * label when nothing matches. rebuild refreshes the chips from the service manager, takes an
  * AggregatedEventLog snapshot for the stored filter id and submits it to the adapter. It shows the
- * empty label only for an empty result. It runs on view creation, on each chip change and on each
+ * empty label for an empty result, and also when the snapshot fails, in which case the rows are
+ * cleared and the label explains the failure. A failed chip refresh keeps the previous chips and
+ * does not stop the logs from loading. It runs on view creation, on each chip change and on each
  * resume, and needs chips, adapter and empty set in onViewCreated first.
  */
 package com.zendavel.qvr.multiserver;
@@ -21,6 +23,7 @@
 
 import com.zendavel.qvr.R;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,6 +37,8 @@
     private MultiServerLogListAdapter adapter;
     private TextView empty;
     @Nullable private String currentFilterServerId = null;
+    /** Text the layout gives the empty label, restored whenever a rebuild succeeds. */
+    @Nullable private CharSequence emptyDefaultText = null;
 
     @Nullable
     @Override
@@ -56,6 +61,7 @@
         chips.setListener(this::onFilterChanged);
 
         empty = view.findViewById(R.id.tv_empty);
+        emptyDefaultText = empty.getText();
 
         RecyclerView recycler = view.findViewById(R.id.recycler_logs);
         recycler.setLayoutManager(new LinearLayoutManager(requireContext()));
@@ -72,13 +78,42 @@
     }
 
     private void rebuild() {
-        chips.setChips(ServerFilterChipsView.chipsFromServiceManager());
-        List<AggregatedEventLog.Entry> entries =
-                AggregatedEventLog.snapshot(currentFilterServerId);
+        String chipsFailure = null;
+        try {
+            chips.setChips(ServerFilterChipsView.chipsFromServiceManager());
+        } catch (RuntimeException e) {
+            // Keep the chips from the last good refresh; the logs can still be listed.
+            chipsFailure = describeFailure(e);
+        }
+
+        List<AggregatedEventLog.Entry> entries;
+        try {
+            entries = AggregatedEventLog.snapshot(currentFilterServerId);
+        } catch (RuntimeException e) {
+            // Clear the rows so logs from an earlier filter are not left on screen under the
+            // new one, and say why the list is empty.
+            adapter.submit(Collections.emptyList());
+            showEmpty(loadFailureText(describeFailure(e)));
+            return;
+        }
         adapter.submit(entries);
         // Visibility is derived from the same list given to the adapter, so the label and the rows
         // never disagree.
-        empty.setVisibility(entries.isEmpty() ? View.VISIBLE : View.GONE);
+        if (entries.isEmpty()) {
+            CharSequence text = emptyDefaultText;
+            if (chipsFailure != null) {
+                text = (text == null || text.length() == 0 ? "" : text + "\n")
+                        + "The server list could not be refreshed: " + chipsFailure;
+            }
+            showEmpty(text);
+        } else {
+            empty.setVisibility(View.GONE);
+        }
+    }
+
+    private void showEmpty(@Nullable CharSequence text) {
+        empty.setText(text);
+        empty.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -87,4 +122,18 @@
         // Refresh the list on resume.
         rebuild();
     }
+
+    private String loadFailureText(String reason) {
+        String scope = currentFilterServerId == null
+                ? "the servers"
+                : "server " + currentFilterServerId;
+        return "Could not load logs from " + scope + ": " + reason;
+    }
+
+    private static String describeFailure(RuntimeException e) {
+        String message = e.getMessage();
+        return message == null || message.trim().isEmpty()
+                ? e.getClass().getSimpleName()
+                : message;
+    }
 }
